When the leaderboard list holds a null topic, its row keeps whatever the recycled view showed before: another topic's title, price and cover, plus a wrong rank number and badge. The row should show its own rank with the right badge and otherwise stay empty.

In getView the whole binding sits inside `if (item != null)`. That includes the rank text, the highlight background, the title, the price and the cover load. The comment above the block admits that a null item leaves a recycled row showing its previous content. With ListView recycling, convertView can come from any earlier position. So a null entry does more than look blank: it shows a different topic's data under a stale rank. Take a list where position 1 is null and the row being reused last showed position 4. Today that row reads "5" on the plain background, with position 4's title, price and cover. It should read "2" on the yellow badge, with nothing else.

The rank and the badge depend only on position, not on the topic. So I move the `3 > position` background choice and the `setText("" + (position + 1))` call out of the null check. They then run for every row. Only the topic fields stay behind the check. For a null item an else branch clears them. I put the clearing in a small private helper next to the ViewHolder class so getView stays readable. Skipping null rows, for example by filtering in setPlazaHotTopics, would shift every later rank by one. That breaks the rule that the rank equals position + 1. It would also change what getCount and getItem report to the fragment, which holds the same list by reference.

The helper empties the title and the price and sets the ImageView drawable to null. One caveat: an image load started earlier for that ImageView through ImageFetcher might still complete afterwards. Whether the fetcher cancels such work on its own still has to be checked. Non-null items behave exactly as before, including the saved indexBackground being restored for rank four and below.

A test should bind a row for position 4 and then reuse it for a null item at position 1. The row should then read "2" with the yellow background, empty title and price, and no image. Binding position 0 with a real topic should still show "1", the yellow badge and that topic's fields.

@@ -87,24 +87,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves a recycled row showing its previous content.
+		// Positions 0, 1 and 2 are highlighted; for example position 4 restores the saved
+		// background and shows "5". The rank depends only on position, so it is set for every row.
+		if (3 > position) {
+			holder.index.setBackgroundResource(R.color.yellow_ffbb32);
+		} else {
+			holder.index.setBackgroundDrawable(holder.indexBackground);
+		}
+		holder.index.setText("" + (position + 1));
+
+		// A null item clears the recycled row instead of showing the previous topic.
 		if (item != null) {
-			
-			// Positions 0, 1 and 2 are highlighted; for example position 4 restores the saved
-			// background and shows "5".
-			if (3 > position) {
-				holder.index.setBackgroundResource(R.color.yellow_ffbb32);
-			} else {
-				holder.index.setBackgroundDrawable(holder.indexBackground);
-			}
-			holder.index.setText("" + (position + 1));
 			holder.title.setText(item.getTitle());
 			holder.price.setText(item.getPrice());
 			imageFetcher.loadImage(item.getCover(), holder.image);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Empties the title, price and cover of a row whose topic is missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.price.setText("");
+		holder.image.setImageDrawable(null);
+	}
+
 	private class ViewHolder {
 
 		private ImageView image;
